When a category is linked to several search terms that match the query, the category search returns that category once for every matching term. Both the wildcard pass and the full-text pass do this. The user then sees the same category repeated in the results, each copy showing a different term as its description.

Each category should appear at most once per pass. Its description should list every distinct matched term in the order the rows arrive. Its score in the full-text pass should be the score of its best-matching term. This keeps the category section free of duplicates without losing the information about which terms matched.

The delegate runs two passes over a single join: category to term_to_category to category_terms. The wildcard pass runs LIKE on content and gives every row Float.MAX_VALUE. The FTS pass matches category_terms and scores each row with getRelevancy over the matchinfo blob. In both passes the cursor loop turns every row into its own GlobalSearchResult. Because the join fans out through term_to_category, a category that reaches the query through three terms produces three rows and so three results. The comment inside the wildcard loop already says this plainly: one row, and one result, per matching term. Nothing downstream in this file folds them back together.

Take a concrete case. A category "Fruit" with id 7 is linked to the terms "apple" and "apricot", and the query is "ap". The wildcard pass returns two rows, and today yields two results: id 7, name "Fruit", description "apple", and id 7, name "Fruit", description "apricot". Both have relevancy Float.MAX_VALUE. After the change the pass yields one result: id 7, name "Fruit", description "apple, apricot", relevancy Float.MAX_VALUE. The FTS pass has the same shape. Suppose two terms of category 9 match with scores 3 and 5. Today that gives two results. Afterwards it gives one result with both term texts joined and relevancy 5.

The cause is structural, so I want a fix that works on the rows rather than on the SQL. One option is to add GROUP BY c.category_id with group_concat(ct.content) to createCategoryTermsStartingSQL. That option has real problems. The starting SQL ends in a bare WHERE that each caller completes, so grouping would have to be appended after the caller's condition in two different places. More importantly, matchinfo is an FTS auxiliary function evaluated per matched row, and it cannot sensibly be aggregated in a grouped query. I would lose the per-term blob that getRelevancy needs. Folding in Java keeps the SQL exactly as it is and keeps getRelevancy applied to one row's blob at a time.

So I introduce a small private accumulator inside the delegate. It is keyed by category id in a LinkedHashMap, so categories keep the order of their first row. That order is what the cursor delivered before, so relative ordering among distinct categories does not change. Each entry remembers the id, the category name from the first row, an ordered list of distinct term texts, and a relevancy. Both passes feed rows into it through the same add method and then ask it for the final list. Keeping this shared avoids duplicating the merge rule in two loops that already mirror each other.

For relevancy in the FTS pass I keep the maximum rather than summing across rows. getRelevancy already sums hits within one row. Summing again across terms would mostly reward categories that happen to carry many synonyms, and it would put merged categories on a different scale from single-term ones. Keeping the best term's score leaves a category that matches through one term scored exactly as it is today. In the wildcard pass every row is Float.MAX_VALUE, so the maximum is simply that value again.

For the description I join the distinct term texts with ", " using TextUtils.join. TextUtils is already imported and used for isEmpty here. Duplicate texts are skipped, so two rows with the same content contribute once. A null content is not added to the list. If a category ends up with no collected texts, its description is set to null. That keeps the single-row case identical to today: a row with null content gave a null description before and still does, and a row with some text gives exactly that text.

The result objects are built only through the setters the file already calls: setId, setSearchResultType, setName, setDescription and setRelevancy. I do not depend on any getter of GlobalSearchResult that the file does not already use. The relevancy is held as a float. The existing calls pass Float.MAX_VALUE and the value of getRelevancy straight into setRelevancy, so that is probably the type both sides use.

The exclusion between passes keeps working unchanged. search still calls getUniqueStrIds on the wildcard list before running the FTS pass. Since that helper already works on unique ids, having fewer wildcard results with the same set of ids gives the same exclusion set. A category found by the wildcard pass still never appears from the FTS pass.

What the caller in SQLiteSearchDatabase notices is this. The list it adds from this delegate now has at most one entry per category per pass, and the description of a merged entry lists several terms. Everything else about each entry is as it was: the type is CATEGORY_TERM, the name is the category name, and the relevancy rules are the same. The delegate is constructed and called exactly the same way, so that call site compiles and behaves as before apart from the intended collapsing.

The comments need updating to stay true. The file header says results carry "the matched term text as the description". It should now say one result per category per pass with the matched terms joined. The loop comment about one result per matching term becomes false and has to describe the folding instead. The FTS scoring comment should mention that the category keeps its best row's score. The imports gain java.util.LinkedHashMap and java.util.Map for the accumulator.

There are a few edge cases. If the wildcard term set is empty, that pass still returns an empty list early, before any accumulator is created. If the FTS cursor is empty, the accumulator yields an empty list. If a category's name somehow differed between rows, the first row's name wins. Given the join on c.category_id that cannot actually happen, since every row for a category carries the same c.category. The cursor is still closed in the finally blocks exactly as before. The result list is only built after the loop completes, so an exception mid-loop behaves as it did: nothing is returned.

A test should pin down several things. Seed a category linked to two terms that both match a wildcard query and assert one result whose description is "apple, apricot" in row order. For FTS, seed two matching terms with different hit counts and assert one result carrying the larger score. Assert that a category matching through a single term gives exactly the description and relevancy it gave before. Assert that a term text appearing twice for the same category shows up only once in the description. Finally, assert that a category found by the wildcard pass is still absent from the FTS results.

@@ -1,6 +1,7 @@
 /*
  * Finds categories whose linked search terms match a query and returns them as CATEGORY_TERM
- * results, with the category name as the name and the matched term text as the description. Both
+ * results, one per category per pass, with the category name as the name and the distinct matched
+ * term texts, joined with ", ", as the description. Both
  * passes share one SELECT from createCategoryTermsStartingSQL, which joins category to
  * category_terms through term_to_category and ends in a WHERE that the caller completes. The
  * wildcard pass runs LIKE on the content column and gives top relevancy. The FTS pass matches the
@@ -17,7 +18,9 @@
 import com.welraro.android.search.SearchResultType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryTermSearchDelegate extends AbstractSearchDelegate {
@@ -48,24 +51,20 @@
             sb.append(" ");
             sb.append(createWildcardSQL(fixedTerms, "content"));
             cursor = db.rawQuery(sb.toString(), new String[]{});
+            CategoryTermMatches matches = new CategoryTermMatches();
             if (cursor.moveToFirst()) {
                 do {
-                    GlobalSearchResult globalSearchResult = new GlobalSearchResult();
                     // Because the query joins through term_to_category, a category that matches
-                    // through several terms yields one row, and one result, per matching term.
-                    globalSearchResult.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                            "category_id"))));
-                    globalSearchResult.setSearchResultType(SearchResultType.CATEGORY_TERM);
-                    globalSearchResult.setName(cursor.getString(cursor.getColumnIndex(
-                            "category")));
-                    globalSearchResult.setDescription(cursor.getString(cursor.getColumnIndex(
-                            "content")));
-
-                    globalSearchResult.setRelevancy(Float.MAX_VALUE); //always most relevant over FTS results
-
-                    globalSearchResults.add(globalSearchResult);
+                    // through several terms yields one row per matching term; the rows are folded
+                    // into one result per category.
+                    matches.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(
+                            "category_id"))),
+                            cursor.getString(cursor.getColumnIndex("category")),
+                            cursor.getString(cursor.getColumnIndex("content")),
+                            Float.MAX_VALUE); //always most relevant over FTS results
                 } while (cursor.moveToNext());
             }
+            globalSearchResults.addAll(matches.toResults());
         }
         finally {
             close(cursor);
@@ -94,25 +93,21 @@
             sb.append(String.format("%1$s MATCH ?", "category_terms"));
 
             cursor = db.rawQuery(sb.toString(), new String[]{fixedSearch});
+            CategoryTermMatches matches = new CategoryTermMatches();
             if (cursor.moveToFirst()) {
                 do {
-                    GlobalSearchResult globalSearchResult = new GlobalSearchResult();
-                    globalSearchResult.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                            "category_id"))));
-                    globalSearchResult.setSearchResultType(SearchResultType.CATEGORY_TERM);
-                    globalSearchResult.setName(cursor.getString(cursor.getColumnIndex(
-                            "category")));
-                    globalSearchResult.setDescription(cursor.getString(cursor.getColumnIndex(
-                            "content")));
-
                     // The score is the summed hit count from getRelevancy, so a row with more term
-                    // hits sorts higher within CATEGORY_TERM.
+                    // hits sorts higher within CATEGORY_TERM. A category matched through several
+                    // terms keeps the score of its best row.
                     byte[] matchInfo = cursor.getBlob(cursor.getColumnIndex("info"));
-                    globalSearchResult.setRelevancy(getRelevancy(matchInfo));
-
-                    globalSearchResults.add(globalSearchResult);
+                    matches.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(
+                            "category_id"))),
+                            cursor.getString(cursor.getColumnIndex("category")),
+                            cursor.getString(cursor.getColumnIndex("content")),
+                            getRelevancy(matchInfo));
                 } while (cursor.moveToNext());
             }
+            globalSearchResults.addAll(matches.toResults());
         }
         finally {
             close(cursor);
@@ -142,4 +137,55 @@
         sb.append("WHERE");
         return sb.toString();
     }
+
+    /**
+     * Collects the rows of one pass by category id, so that a category reached through several
+     * matching terms becomes a single result. Categories keep the order of their first row, the
+     * description lists each distinct term text once in row order, and the relevancy is the highest
+     * seen for the category.
+     */
+    private static class CategoryTermMatches {
+        private final Map<Integer, CategoryTermMatch> matches = new LinkedHashMap<>();
+
+        void add(int categoryId, String category, String content, float relevancy) {
+            CategoryTermMatch match = matches.get(categoryId);
+            if (match == null) {
+                match = new CategoryTermMatch(categoryId, category, relevancy);
+                matches.put(categoryId, match);
+            } else if (relevancy > match.relevancy) {
+                match.relevancy = relevancy;
+            }
+            if (content != null && !match.terms.contains(content)) {
+                match.terms.add(content);
+            }
+        }
+
+        List<GlobalSearchResult> toResults() {
+            List<GlobalSearchResult> results = new ArrayList<>();
+            for (CategoryTermMatch match : matches.values()) {
+                GlobalSearchResult globalSearchResult = new GlobalSearchResult();
+                globalSearchResult.setId(match.categoryId);
+                globalSearchResult.setSearchResultType(SearchResultType.CATEGORY_TERM);
+                globalSearchResult.setName(match.category);
+                globalSearchResult.setDescription(match.terms.isEmpty() ? null
+                        : TextUtils.join(", ", match.terms));
+                globalSearchResult.setRelevancy(match.relevancy);
+                results.add(globalSearchResult);
+            }
+            return results;
+        }
+    }
+
+    private static class CategoryTermMatch {
+        private final int categoryId;
+        private final String category;
+        private final List<String> terms = new ArrayList<>();
+        private float relevancy;
+
+        CategoryTermMatch(int categoryId, String category, float relevancy) {
+            this.categoryId = categoryId;
+            this.category = category;
+            this.relevancy = relevancy;
+        }
+    }
 }
